The empty/error view is shown from two places: the empty-result path and the loading state. Each repeats its own null check, visibility change and message call, and uses a bare 0 for visibility. The loading and empty states should go through one shared way of showing the view. Behaviour must stay exactly as it is: the same codes, the retry button, and silence when the view is unbound.

Today `showEmptyErrorView` and `showLoadingDialog` each copy `emptyErrorView` into a local, check it for null, call `setVisibility(0)` and then call `showMessage2` with a message and a code. The only real difference is the code and the retry wiring. The empty path passes its caller's code ("1" from `onRefreshSuccess`) and attaches a retry listener to `getBtnAction()`. The loading path passes "", "2" and attaches nothing. Because the shared part is copied, a future change to how the view is revealed has to be made twice, and it could easily land in only one of them. The literal 0, with a comment saying it means View.VISIBLE, is also harder to read than the constant itself.

I want a single private helper that takes the message and code. It returns early with false when `emptyErrorView` is null. Otherwise it makes the view visible with `View.VISIBLE`, calls `showMessage2`, and returns true. `showLoadingDialog` becomes a call with "", "2". `showEmptyErrorView` calls the helper and sets the retry listener only when the helper returns true. That keeps today's rule that nothing touches `getBtnAction()` when the view is unbound. I prefer returning a boolean over having `showEmptyErrorView` repeat its own null check, because then the check lives in exactly one place. I also considered a flag parameter meaning "attach retry". But that would hide the one difference between the two states inside the helper, and the listener belongs with the empty state. While in that code, the anonymous `View.OnClickListener` can become a method reference to `retryLoad`. Its signature is `(View)`, so it matches `onClick` directly, and the file already uses lambdas for the adapter listener. `View` is already imported, so no import changes.

The behaviour has to stay identical. Take `showEmptyErrorView("", "1")` with the view bound. Today it sets visibility 0, shows "", "1" and installs a listener that calls `retryLoad`. Afterwards it sets `View.VISIBLE` (also 0), shows "", "1" and installs an equivalent listener. Each call still replaces the previous listener, so one tap still leads to one `retryLoad`. That in turn calls `showLoadingDialog`, which now routes through the same helper with "2" before `presenter.refresh()`. The order is unchanged. With `emptyErrorView` null, both the old and the new `showLoadingDialog` and `showEmptyErrorView` do nothing and return quietly.

The public and overridden method names and signatures stay the same, so the presenter and the view binding keep working. The binding only assigns the `@BindView` fields and nulls them on unbind, and that is exactly what the helper's null check guards against. The existing comments must remain true. The remark about 0 being View.VISIBLE goes away along with the literal. The comments about listener replacement and the meaning of "2" stay next to the code they describe.

A test should pin down a few things. After `showLoadingDialog`, the view is visible and has received code "2". After `showEmptyErrorView("", "1")`, the view is visible, has received code "1", and clicking the action button shows "2" again before refreshing. Both methods must be safe no-ops after the view has been unbound.

@@ -70,6 +70,19 @@
     private void retryLoad(View v) {
         showLoadingDialog();
         this.presenter.refresh();
+    }
+
+    /**
+     * Makes the EmptyErrorView visible with the given message and code. Returns false when the
+     * view is not bound, for example after unbinding, so callers can skip any further setup.
+     */
+    private boolean showErrorViewState(String str, String code) {
+        if (this.emptyErrorView == null) {
+            return false;
+        }
+        this.emptyErrorView.setVisibility(View.VISIBLE);
+        this.emptyErrorView.showMessage2(str, code);
+        return true;
     }
 
     @Override
@@ -174,29 +187,17 @@
 
     @Override
     public void showEmptyErrorView(String str, String code) {
-        EmptyErrorView errorView = this.emptyErrorView;
-        if (errorView != null) {
-            // 0 is View.VISIBLE.
-            errorView.setVisibility(0);
-            this.emptyErrorView.showMessage2(str, code);
+        if (showErrorViewState(str, code)) {
             // Each call replaces any earlier retry listener, so a tap triggers one retryLoad.
-            this.emptyErrorView.getBtnAction().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ClassifyDetailFragment.this.retryLoad(view);
-                }
-            });
+            this.emptyErrorView.getBtnAction().setOnClickListener(this::retryLoad);
         }
     }
 
     @Override
     public void showLoadingDialog() {
-        EmptyErrorView errorView = this.emptyErrorView;
-        if (errorView != null) {
-            errorView.setVisibility(0);
-            // "2" is the code this fragment passes for its loading state, while "1" is passed for
-            // the empty state in onRefreshSuccess.
-            this.emptyErrorView.showMessage2("", "2");
-        }
+        // "2" is the code this fragment passes for its loading state, while "1" is passed for
+        // the empty state in onRefreshSuccess.
+        showErrorViewState("", "2");
     }
 
     @Override
